When one form view model is used for a second form, the text answers, checked options and picked files of the first form stay on hand and can go out with the second. Keep answers per form. Moving to another form must start clean, and going back must bring back what was given there, except picked files that have since been deleted. Answers given before any form is chosen belong to the first one chosen. The screen also needs a way to drop one form's answers, for instance once it has been sent. Keeping them in memory is enough.

Today formId is a plain variable next to three collections: formValues, checkboxValues and uploadedFiles. Nothing connects them. Assigning a new id changes a string and leaves every answer where it was. That is harmless as long as an instance only ever serves one form. Nothing in these lines guarantees that, though, since formId is a public var that starts empty and can be assigned any number of times.

Take a form with id "contact" where the user fills the field "city" with "Utrecht". The screen then moves to a form with id "survey" and stores "score" as 4. Under the present lines formValues is now {city=Utrecht, score=4}, and that is what submitForm hands over while formId says "survey". The first form's answer travels under the second form's name, and no error shows up anywhere on this side.

A shared field id is worse. Suppose "f1" is a text field on the first form and a checkbox field on the second. The comment on formValues says its entries are merged after checkboxValues, so for a key present in both the formValues entry is sent. The stale "Utrecht" therefore beats the labels the user has just ticked, and those never leave the device. The merge rule is sensible within one form. It only goes wrong because the maps mix two forms.

The smallest remedy would be to clear the three collections whenever the id changes. That stops the mixing but throws away work: someone who opens a second form for a moment and returns finds the first one empty, while at present the answers at least survive. I want both properties, so changing the id has to put the answers aside under the old id and fetch whatever was put aside under the new one.

The natural place for that is the setter of formId. A separate switching function would leave the bare assignment available and still wrong, and every existing assignment would have to be found and replaced. With the work in the setter, code that already assigns the id gets the right behaviour without being touched, and the property keeps its name and type.

The three collections must remain the same objects. They are vals, uploadedFiles is even exposed as a field, and other code probably holds on to them or reads them directly. So I do not swap maps. I copy their contents into a small private holder, FormDraft, clear the live maps, and later put the entries back. The copies are LinkedHashMaps, because the comment on formValues promises that body keys follow the order in which answers were first set, and a detour through another form should not shuffle that.

With this in place the first example runs differently. Assigning "survey" stores {city=Utrecht} under "contact" and leaves formValues empty, so after the score is entered it holds only {score=4}. Assigning "contact" again stores {score=4} under "survey" and brings {city=Utrecht} back. In the second example "f1" is absent from formValues once the second form is current, so the checked labels are the only value for that key.

The empty id needs its own rule. It is the initial value and means that no form has been chosen, so answers stored at that moment have no owner yet. Putting them under an empty key would make them vanish as soon as the real id arrives, which would break a caller that fills in values first. I leave them on hand for the first id that is set. If that id already has a draft, which can only happen after the id has been reset to empty, the draft fills in only the missing fields, because what is on hand is newer. Assigning the id that is already current returns at once and changes nothing.

Picked files differ from text in one respect: the draft holds a File, and the file itself can disappear while its form is off screen, particularly if it is a temporary copy. Bringing back a path to nothing would show an upload that cannot be sent. So on return I keep only files that still exist, and the user can pick the missing one again. The check touches the disk once per picked file, and only when a draft is restored, which I accept.

Keeping answers longer creates the opposite need, a way to let go of them. I add discardAnswers, which takes a form id, removes the draft for it and empties the live maps if that form is current. It takes an id because a submit outcome may be handled after the user has moved on, and the screen must then drop the form it sent and not the one now showing. I do not do this inside submitForm: success and failure arrive through submitState, and clearing after a failed submit would lose the input exactly when it is needed for a retry.

Two limits are worth writing into the comments. The submit coroutine works on the live maps, so changing the id while it runs could hand it an empty or different set of answers; the id should stay put until the outcome is in. And the maps are ordinary unsynchronised ones, so the id belongs on the main thread, even though results may be posted from anywhere. It still has to be checked that the code assigning formId does so before it stores answers for the new form, since answers stored too early would be filed under the previous one.

I leave a few things alone on purpose. The loading of a form is not affected: the load coroutine hands its response to postFormResult, and that function keeps its signature and its handling of exceptions. submitState is not reset on a change of id, so a screen that shows a new form should not read the last outcome as its own. Drafts live only as long as the view model. Saving them to disk would raise questions about retention that this need does not justify.

Tests should pin down the round trip between two ids for all three collections, including key order and the fact that the map instances stay the same. They should also cover assigning the same id twice, answers stored before the first id, a picked file deleted while its form is aside, and discarding both the current form and one that is off screen. A case with the same field id on both forms, as text on one and as a checkbox on the other, guards the failure that is hardest to notice.

@@ -5,7 +5,10 @@
  * postFormResult. submitForm runs SubmitStoryCoroutine, which merges checkboxValues with
  * formValues, sends them and reports through submitState and loading. All constructor dependencies
  * go to the base class, and the three fields below are also kept for these coroutines. Results are
- * delivered with postValue, so they can come from any thread.
+ * delivered with postValue, so they can come from any thread. The answers, checked labels and
+ * picked files on hand are those of the form in formId: setting another id puts them aside and
+ * brings back what was given earlier for that form. Drafts are kept in memory only, for as long as
+ * this view model lives.
  */
 package app.form.viewmodel
 
@@ -97,7 +100,8 @@
     // Form data
     var form: Form? = null
     /**
-     * Insertion order is kept, so body keys follow the order in which answers were first set.
+     * Answers of the form in formId, by field id. Insertion order is kept, also while they are put
+     * aside, so body keys follow the order in which answers were first set.
      * These entries are merged after checkboxValues at submit, so for a key present in both, the
      * value here is sent.
      */
@@ -106,13 +110,30 @@
     // LiveData
     val formDataLiveData: MutableLiveData<Result> = MutableLiveData<Result>()
 
-    // Checked option labels per checkbox field
+    // Checked option labels per checkbox field, for the form in formId
     val checkboxValues: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
 
-    // Form ID
+    /** Answers of the forms that are not current, by form id; has no entry for formId itself. */
+    private val draftsByFormId: HashMap<String, FormDraft> = HashMap<String, FormDraft>()
+
+    /**
+     * Id of the form that the answers on hand belong to. Setting another id puts those answers
+     * aside and brings back the ones given earlier for the new form, if any. The maps themselves
+     * stay the same objects. Set it on the main thread, before storing answers for the new form.
+     */
     var formId: String = ""
-
-    /** The file picked for each file-upload field, by field id; a cancelled upload is removed. */
+        set(value) {
+            if (value == field) return
+            // Answers given before any id was set stay on hand for the first form that is chosen
+            if (field.isNotEmpty()) putAnswersAside(field)
+            field = value
+            bringAnswersBack(value)
+        }
+
+    /**
+     * The file picked for each file-upload field, by field id; a cancelled upload is removed. A
+     * file that was deleted while its form was put aside is not brought back.
+     */
     @JvmField
     val uploadedFiles: LinkedHashMap<String, File> = LinkedHashMap<String, File>()
 
@@ -124,8 +145,21 @@
      */
     val loading = I_2(false)
 
-    /** Sends the answers; SubmitStoryCoroutine posts the outcome and clears loading. */
+    /**
+     * Sends the answers of the form in formId; SubmitStoryCoroutine posts the outcome and clears
+     * loading. It works on the live maps, so formId should not change until the outcome is in. The
+     * answers are kept afterwards, for a retry; discardAnswers drops them.
+     */
     suspend fun submitForm() = coroutineScope { SubmitStoryCoroutine(this@FormViewModel)(this) }
+
+    /**
+     * Drops the answers, checked labels and picked files of the given form, whether it is the
+     * current one or has been put aside. Other forms keep theirs.
+     */
+    fun discardAnswers(id: String) {
+        draftsByFormId.remove(id)
+        if (id == formId) clearAnswersOnHand()
+    }
 
     /**
      * Waits for the response body and turns any Exception from it into a ResultFailure instead of
@@ -140,4 +174,44 @@
             formDataLiveData.postValue(ResultFailure("Failed to unwrap form data body", e))
         }
     }
+
+    /** Moves the answers on hand into a draft for the given form and leaves the maps empty. */
+    private fun putAnswersAside(id: String) {
+        if (formValues.isNotEmpty() || checkboxValues.isNotEmpty() || uploadedFiles.isNotEmpty()) {
+            draftsByFormId[id] = FormDraft(
+                LinkedHashMap(formValues),
+                LinkedHashMap(checkboxValues),
+                LinkedHashMap(uploadedFiles),
+            )
+        }
+        clearAnswersOnHand()
+    }
+
+    /** Moves the draft of the given form, if any, back into the maps. */
+    private fun bringAnswersBack(id: String) {
+        val draft = draftsByFormId.remove(id) ?: return
+        addMissing(formValues, draft.formValues)
+        addMissing(checkboxValues, draft.checkboxValues)
+        addMissing(uploadedFiles, draft.uploadedFiles.filterValues { it.exists() })
+    }
+
+    /** An answer already on hand is newer than the one in the draft, so it is left as it is. */
+    private fun <V> addMissing(target: MutableMap<String, V>, saved: Map<String, V>) {
+        for ((fieldId, value) in saved) {
+            if (fieldId !in target) target[fieldId] = value
+        }
+    }
+
+    private fun clearAnswersOnHand() {
+        formValues.clear()
+        checkboxValues.clear()
+        uploadedFiles.clear()
+    }
+
+    /** What was filled in on a form that is not the current one. */
+    private class FormDraft(
+        val formValues: Map<String, Any?>,
+        val checkboxValues: Map<String, Any>,
+        val uploadedFiles: Map<String, File>,
+    )
 }
